When the SDK handles an FCM message, the receiver always aborts the ordered broadcast, so receivers with a lower priority never see that message. An app that has its own FCM receiver, for example for analytics or message counting, has no way to change this.

Let the host app opt out by setting a boolean `<meta-data>` entry named `notification_abort_handled_fcm_broadcast` to `false` on the `<application>` element of its manifest. A handled message should then continue to the other receivers, still with a successful result code. Apps that do not set the entry must see no change.

The receiver collects the extras into `rawData` and passes them to `onMessageReceived`. When that call returns true, it runs `setAbort()` and returns. For an ordered broadcast, `setAbort()` calls `abortBroadcast()` unconditionally and then sets `resultCode` to `Activity.RESULT_OK`. Nothing about the host app is consulted on that path, so a message that the SDK claims is always withheld from every receiver that comes later in the order.

That is a sensible default, because a second receiver that also displays the message would produce a duplicate notification. It is still a decision that the SDK takes on behalf of the app. An app that only wants to observe messages can't do so for the ones the SDK handles, and its remaining choice is probably to compete on receiver priority, which is fragile.

The choice has to come from somewhere the receiver can read by itself. The system instantiates a manifest receiver, possibly in a process that has only just started for this broadcast, so a flag set at runtime might not be set yet when `onReceive` runs. A manifest entry is always available through the `Context` passed to `onReceive`, and it adds no API to other classes. I put it on the application element and not on the receiver element, because the receiver is probably declared in the library's own manifest and overriding it there would force the app to deal with manifest merging.

The check belongs in the method that finishes a handled message, inside the existing `isOrderedBroadcast` condition. Only `abortBroadcast()` becomes conditional, and the assignment of `resultCode` stays outside the new check, so the result code is successful either way. It also means the package manager is queried only when there is something to abort: an unordered broadcast never reaches the lookup. Since the method no longer always aborts, the name `setAbort` would mislead, so I rename it to `finishHandledMessage` and give it the `Context`. It is private, so the rename affects only the one call in `onReceive`.

Take an ordered broadcast whose message is handled, in an app that sets `notification_abort_handled_fcm_broadcast` to `false`. Under the present lines the entry has no effect: `abortBroadcast()` runs, the result code is `Activity.RESULT_OK`, and later receivers get nothing. Under the new lines `isAbortEnabled` returns false, `abortBroadcast()` is skipped, the result code is still `Activity.RESULT_OK`, and the next receiver gets the intent. With the same broadcast in an app that has no such entry, `isAbortEnabled` returns true and the broadcast is aborted exactly as it is now.

Several inputs have to resolve to the default of true. `metaData` is null when the application declares no entries at all, so the lookup needs a null-safe call with a fallback. When other entries exist but this one doesn't, `getBoolean` returns the default that it is given. The same happens if the entry holds a string or a number, because `Bundle` falls back to the default on a type mismatch. `getApplicationInfo` can also throw `NameNotFoundException`. That is very unlikely for the app's own package, but a configuration lookup should not crash the receiver, so the exception also yields the default.

Opting out has a consequence that the app developer must know about: if another receiver in the app displays messages, the user may see the same notification twice. The SDK can't detect that, so I state it in the class documentation next to the manifest entry. The comment in `onReceive` that says a handled message stops here also needs correcting, because that will now hold only by default.

A test should pin down four cases for a handled message in an ordered broadcast: no metadata at all, metadata without this entry, the entry set to `true`, and the entry set to `false`. Only the last should leave the broadcast unaborted, and all four should end with `Activity.RESULT_OK`. One more case with an unordered broadcast should confirm that neither the abort nor the result code is touched, whatever the manifest says.

I considered letting the message itself carry the choice in its extras, but that would turn a property of the app into something that every sender has to know about. A single boolean in the manifest matches who actually owns the decision, and it keeps the behaviour the same for every message the app receives.

@@ -3,9 +3,23 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import ir.dorravo.notification.MetrixNotification
 import androidx.legacy.content.WakefulBroadcastReceiver as a_2
 
+/**
+ * Receives FCM broadcasts and hands their extras over to the SDK.
+ *
+ * By default an ordered broadcast is aborted once its message is handled. An app whose other
+ * receivers need to see handled messages too can switch that off in its manifest, inside the
+ * application element:
+ *
+ *     <meta-data
+ *         android:name="notification_abort_handled_fcm_broadcast"
+ *         android:value="false" />
+ *
+ * Those receivers should then not display the message again.
+ */
 internal class FCMBroadcastReceiver : a_2() {
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -24,19 +38,22 @@
                 // text and null values arrive as "null".
                 rawData[key] = inputExtras[key].toString()
             }
-            // A handled message stops here; unhandled or non-FCM intents keep propagating.
+            // A handled message stops here unless the app opted out of aborting; unhandled or
+            // non-FCM intents keep propagating.
             if (MetrixNotification.onMessageReceived(rawData)) {
-                setAbort()
+                finishHandledMessage(context)
                 return
             }
         }
         setSuccessfulResultCode()
     }
 
-    private fun setAbort() {
+    private fun finishHandledMessage(context: Context) {
         if (isOrderedBroadcast) {
-            // Stop broadcast if it's ordered.
-            abortBroadcast()
+            // Stop broadcast if it's ordered, unless the app wants other receivers to get it.
+            if (isAbortEnabled(context)) {
+                abortBroadcast()
+            }
             resultCode = Activity.RESULT_OK
         }
     }
@@ -53,6 +70,8 @@
         private const val FCM_RECEIVE_ACTION = "com.google.android.c2dm.intent.RECEIVE"
         private const val MESSAGE_TYPE_EXTRA_KEY = "message_type"
         private const val FCM_TYPE = "gcm"
+        private const val ABORT_HANDLED_META_KEY = "notification_abort_handled_fcm_broadcast"
+        private const val ABORT_HANDLED_DEFAULT = true
 
         /**
          * Returns true if the intent is an FCM receive message
@@ -70,5 +89,23 @@
             }
             return true
         }
+
+        /**
+         * Returns false only if the app's manifest switches off aborting of handled messages,
+         * true if the entry is missing, is not a boolean or cannot be read.
+         */
+        private fun isAbortEnabled(context: Context): Boolean {
+            return try {
+                val appInfo = context.packageManager.getApplicationInfo(
+                    context.packageName,
+                    PackageManager.GET_META_DATA
+                )
+                // metaData is null when the application declares no entries at all.
+                appInfo.metaData?.getBoolean(ABORT_HANDLED_META_KEY, ABORT_HANDLED_DEFAULT)
+                    ?: ABORT_HANDLED_DEFAULT
+            } catch (e: PackageManager.NameNotFoundException) {
+                ABORT_HANDLED_DEFAULT
+            }
+        }
     }
 }
